When the server answers a held placement with a different block, for example because the placement was refused or the block was broken right away, the update reaches the world but the held entry lives on. It can then bring back a block that the server has already replaced, and it swallows later updates that have nothing to do with the placement. Such a correction should end the hold at that position. Placing again quickly at the same position must still be delayed as it is today, even if a correction for the earlier placement arrives in between.

The update handler looks up the snapshot for `event.pos` and compares the block of `event.newState` with the block of `cached.state`. If the two differ, it returns. The event is not canceled, so the world takes the new block, but nothing happens to the snapshot. It stays in `cachedStates` with its old state, and as long as `updated` is false it keeps taking part in every later comparison at that position.

That has two consequences. The certain one is that a later update carrying the originally placed block still matches the leftover snapshot, so it is canceled although it may belong to something else entirely. The probable one is worse: `onClientTick` hands the whole map to `BlockTickScheduler.tick`, which probably writes `cached.state` into the world once the entry is due. `BlockSnapshot` checks its timestamp plus `BlockTickDelay.delaySetting.value` against the current time, so the leftover entry does come due like any other.

Take a delay of 500 ms and stone placed at time 1000, with `cancelSetting` off. A stone update at 1020 is canceled and sets `visible`. An air update at 1040 passes through, because the blocks differ. Today the snapshot still says stone, so around 1500 the scheduler probably puts stone back over the air, and a stone update at 1100 is canceled in any case. With the new behaviour the air update at 1040 ends the entry, so nothing is left to come due at 1500, and the stone update at 1100 passes straight through.

The obvious alternative is to store the differing state in the snapshot and keep the entry. That avoids writing back the old block, but the entry then waits for air instead of stone and cancels the next air update, which is the same mistake with another block. Once the server has put a different block there, the delayed placement no longer exists, so removing the entry is the honest outcome.

Removing it on every mismatch goes too far, though. Suppose stone is placed at 1000 and again at 1030, before any answer has arrived. The map then holds only the second snapshot. Air at 1050 most likely belongs to the first placement, and stone at 1080 answers the second one. Today the air passes and the stone is canceled and held. If the air removed the entry, the stone at 1080 would pass undelayed, which makes the delay unreliable on a slow connection.

So I count, per position, how many corrections may still belong to earlier placements. Placing at a position whose entry is still held raises `lateCorrections` by one, and placing anywhere else clears a leftover count. A differing block first uses up one of these. Only when none is left does it end the entry. In the example the count is 1 after 1030, the air at 1050 consumes it, and the stone at 1080 is held as before.

Matching updates deliberately do not consume the count. If a block is placed, broken and placed again, the answers are probably stone, air, stone. The first stone is swallowed, and the air must still be tolerated so that the last stone stays delayed. If the count went down on the first stone, the air would end the second placement. The price is that an expected correction that never comes leaves one tolerance unused, and one real correction is then treated as it is today.

The next concern is when the removal happens. If the scheduler changes the world while it iterates over the map, an update event may come back into `onBlockUpdate` during that pass. I still have to check whether that really occurs, but a structural removal from a `LinkedHashMap` at that moment could fail with a `ConcurrentModificationException`. While `passRunning` is true, the handler therefore only notes the snapshot in `abandonedInPass`, and `finishPass` takes it out of the map afterwards.

An entry noted this way may still be reached later in the same pass. For that reason the handler also sets `cached.state` to the new state before ending the entry, so that a release at that point probably writes only what the server has just sent. `heldSnapshot` treats a noted entry as gone, so it no longer cancels updates either. `finishPass` compares snapshots by identity, because a new placement may have taken over the position in the meantime and must survive.

The scheduler call goes into a `try` with `finishPass` in `finally`. If a pass throws, the exception propagates as it does now, but the flag does not stay set, which would otherwise postpone every later removal to the next pass. `finishPass` also drops counts for positions that are no longer in `cachedStates`, since the scheduler probably removes entries itself and the counts would pile up otherwise. `onWorldUnload` has to clear both new collections along with the map, for the same reason it clears the map: positions repeat between worlds.

For an ordinary placement nothing else moves. A matching update is still stored in the snapshot, still sets `visible` unless `cancelSetting` is on, and is still canceled. A snapshot with `updated` set still lets everything through. A differing block is never canceled, whether it is tolerated or ends the entry, so the world follows the server in both cases. `delaySetting`, which `BlockSnapshot` reads, is untouched.

Tests should pin down the two sequences above through the event handlers: stone, air, stone after one placement must cancel only the first stone, and air, stone after two quick placements must cancel the stone. A third case should place twice and send air twice, then stone, and expect the stone to pass, which proves that the tolerance is used up. A fourth should send a differing update from inside a scheduler pass and check that the entry is gone after the pass, without an exception.

@@ -24,9 +24,25 @@
 
     /**
      * Keyed by position in insertion order; placing again at the same position replaces that entry
-     * with a fresh snapshot and timestamp.
+     * with a fresh snapshot and timestamp. A different block from the server ends the entry,
+     * unless it may still belong to an earlier placement (see [lateCorrections]).
      */
     private val cachedStates: LinkedHashMap<BlockPos, BlockSnapshot> = LinkedHashMap()
+
+    /**
+     * How many differing blocks may still arrive for earlier placements at a position that was
+     * placed again while its entry was held; absent means none.
+     */
+    private val lateCorrections: HashMap<BlockPos, Int> = HashMap()
+
+    /**
+     * Entries ended while the scheduler is going through [cachedStates]; they leave the map when
+     * that pass is over.
+     */
+    private val abandonedInPass: HashMap<BlockPos, BlockSnapshot> = HashMap()
+
+    /** True while the scheduler is going through [cachedStates]. */
+    private var passRunning = false
 
     init {
         addSettings(delaySetting, cancelSetting)
@@ -37,24 +53,49 @@
         // Only recording checks the global config; the other handlers keep working on whatever is
         // already cached.
         if (!QuameRex.config.isEnabled()) return
+        // A correction for the placement being replaced may still be on its way and must not end
+        // the new one.
+        if (heldSnapshot(event.pos) != null) {
+            lateCorrections[event.pos] = (lateCorrections[event.pos] ?: 0) + 1
+        } else {
+            lateCorrections.remove(event.pos)
+        }
         cachedStates[event.pos] = BlockSnapshot(event.pos, event.state, System.currentTimeMillis())
     }
 
     @SubscribeEvent
     fun onBlockUpdate(event: BlockStateChangeEvent) {
         if (cachedStates.isEmpty()) return
-        // Updates at positions never placed, or whose snapshot is already marked updated, pass
-        // through unchanged.
-        val cached = cachedStates[event.pos] ?: return
-        if (cached.updated) return
+        // Updates at positions without a held snapshot pass through unchanged.
+        val cached = heldSnapshot(event.pos) ?: return
         // If func_177230_c differs between the new and cached state, the update is not
-        // intercepted.
-        if (event.newState.func_177230_c() != cached.state.func_177230_c()) return
-        // The swallowed state is kept in the snapshot, so the entry holds the latest state the
-        // server sent.
+        // intercepted, and it ends the entry unless it may answer an earlier placement.
+        if (event.newState.func_177230_c() != cached.state.func_177230_c()) {
+            if (consumeLateCorrection(event.pos)) return
+            // A running pass may still reach this snapshot, so it must not keep the old block.
+            cached.state = event.newState
+            if (passRunning) abandonedInPass[event.pos] = cached else cachedStates.remove(event.pos)
+            return
+        }
+        // The swallowed state is kept in the snapshot, so the entry holds the latest matching
+        // state the server sent.
         cached.state = event.newState
         if (!cancelSetting.enabled) cached.visible = true
         event.setCanceled(true)
+    }
+
+    /** The snapshot still waiting at [pos], or null if there is none, it is updated or ended. */
+    private fun heldSnapshot(pos: BlockPos): BlockSnapshot? {
+        val cached = cachedStates[pos] ?: return null
+        if (cached.updated || abandonedInPass[pos] === cached) return null
+        return cached
+    }
+
+    /** Uses up one correction expected for an earlier placement; false if none is expected. */
+    private fun consumeLateCorrection(pos: BlockPos): Boolean {
+        val remaining = lateCorrections[pos] ?: return false
+        if (remaining > 1) lateCorrections[pos] = remaining - 1 else lateCorrections.remove(pos)
+        return true
     }
 
     @SubscribeEvent
@@ -64,13 +105,31 @@
         val now = System.currentTimeMillis()
         // Runs at most once per tick, in the START phase, handing the whole map and the current
         // time to the scheduler.
-        BlockTickScheduler.tick(cachedStates, BlockTickAction(now))
+        passRunning = true
+        try {
+            BlockTickScheduler.tick(cachedStates, BlockTickAction(now))
+        } finally {
+            finishPass()
+        }
     }
 
     @SubscribeEvent
     fun onWorldUnload(event: WorldEvent.Unload) {
         // Cleared so positions from one world cannot match events in the next.
         cachedStates.clear()
+        lateCorrections.clear()
+        abandonedInPass.clear()
+    }
+
+    private fun finishPass() {
+        passRunning = false
+        for ((pos, snapshot) in abandonedInPass) {
+            // A newer placement may have taken over the position during the pass.
+            if (cachedStates[pos] === snapshot) cachedStates.remove(pos)
+        }
+        abandonedInPass.clear()
+        // Counts are only meaningful while their position is cached.
+        lateCorrections.keys.retainAll(cachedStates.keys)
     }
 }
 
